One-shot notifications are always scheduled with a plain inexact alarm, so on recent Android versions they can arrive noticeably late, and not at all while the device dozes. Games that need a reminder at a precise time have no way to ask for that. Add an opt-in switch, off by default, that schedules one-shot notifications as exact alarms that may fire during idle. When exact alarms are not allowed, it should fall back to today's behaviour.

Today createNotification has only two paths. A positive millisToRepeat goes to am.setRepeating. Everything else goes to am.set with RTC_WAKEUP and millisToFire. Since API 19, am.set is inexact: the system may batch and delay it. While the device is in Doze it usually waits for the next maintenance window. For a reminder such as "your energy is full" that is acceptable, but for a timed event a caller cannot ask for better. Logging is already configured through a public static flag, logsEnabled, which the Unity side sets before creating the scheduler. A second static flag in the same style, exactAlarms, fits how this class is configured and needs no change to the plugin's call sites or to NotifData.

With the flag set, I want a one-shot notification to use setExactAndAllowWhileIdle on API 23 and up, and setExact on API 19 to 22. Older versions get plain set, which is already exact there. I put this in a small helper next to createNotification so the branching stays readable. I considered adding a per-notification field instead, but NotifData lives elsewhere and its extras format is read by the receiver, so I leave it alone. Repeating alarms stay on setRepeating. There is no exact, idle-allowed repeating variant, and faking one would mean rescheduling from the receiver, which is a larger change. The comment above the branch and the new field's doc say so.

The main edge case is permission. On newer Android versions an app may be denied exact alarms, and then the exact calls throw SecurityException. I don't want to reference newer API levels or permission-check methods that may not exist at the project's compile SDK. So the helper catches SecurityException, logs a warning when logsEnabled is on, and calls am.set with the same arguments. The caller gets today's inexact alarm rather than a crash. The PendingIntent is unchanged, so clear and clearAll still cancel these alarms through createCleanIntent exactly as before, and the id is still saved in NotificationPrefs by createIntent.

Take some examples. With millisToRepeat 0 and exactAlarms left false, the code still calls am.set(RTC_WAKEUP, millisToFire, pendingIntent), the same as now. With exactAlarms true on an API 23+ device, the same input calls setExactAndAllowWhileIdle with the same time and intent. If that throws SecurityException, it ends in am.set again. With millisToRepeat 60000, setRepeating is used regardless of the flag.

A test should pin down that the default is false and that one-shot scheduling then still goes through set. With the flag on, the exact, idle-allowed call should be used. A SecurityException from it should produce a fallback to set rather than propagate. It should also check that repeating notifications ignore the flag.

@@ -37,6 +37,11 @@
     private final int BASE_ID = 4000;
 
     public static boolean logsEnabled = false;
+    /**
+     * When true, one-shot notifications are scheduled as exact alarms that may also fire while the
+     * device is idle. Repeating notifications stay inexact. Off by default.
+     */
+    public static boolean exactAlarms = false;
 
     private AlarmManager am;
     private NotificationManager nm;
@@ -153,13 +158,32 @@
         PendingIntent pendingIntent = createIntent(notifData);
 
         // A positive millisToRepeat sets a repeating alarm whose id stays saved after each firing;
-        // otherwise a single alarm fires at millisToFire.
+        // otherwise a single alarm fires at millisToFire, as an exact alarm when exactAlarms is set.
         if (notifData.millisToRepeat > 0) {
             am.setRepeating(AlarmManager.RTC_WAKEUP,
                     notifData.millisToFire, notifData.millisToRepeat, pendingIntent);
+        } else if (exactAlarms) {
+            setExactAlarm(notifData.millisToFire, pendingIntent);
         } else {
             am.set(AlarmManager.RTC_WAKEUP,
                     notifData.millisToFire, pendingIntent);
+        }
+    }
+
+    void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be denied to the app; fall back to an inexact alarm at the same time.
+            if(logsEnabled)Log.w(TAG, "Exact alarm not permitted, using inexact alarm", e);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
